The RefWorks tablet check only ever sends item 103 with bib id 5002. A screen that always posted and opened the page for that one record would still pass. It also never confirms that the export page is opened with a view intent. The tests should show that the posted record and the page address follow whichever record is sent, and that the page is opened for viewing.

Today `refWorksOnATabletPostsTheRecordThenOpensItsPage` does the whole RefWorks flow inline, for one record only. It opens item 103 with bib id 5002 and checks the menu entry is visible. It clicks it and checks the captured intent carries BIBID "5002". Then it builds `RefWorksActivity` from that intent and waits for something to start. Finally it compares the started intent's data string with the full export address ending in refWorks5002.html and looks for `"bib_id":5002` in the server's exports.

Because 5002 is the only id ever used, nothing separates "named after the bib id" from "hard-wired to one page". The comment says the screen starts a view intent, but only the data string is read; the action could be anything. The gap is in coverage: no second record is tried, and the kind of intent goes unchecked.

I could copy the existing test with new ids. That would duplicate about a dozen lines of Robolectric steps, and any later fix would need making twice. Instead I move the flow into a private static helper next to `refWorksVisible`. It opens the item, checks RefWorks is offered, clicks it and checks the forwarded BIBID. It then runs `RefWorksActivity`, asserts `Intent.ACTION_VIEW` on the started intent, checks the server's exports for the bib id, and returns the page address. `Intent` is already imported, so no import changes.

The existing test keeps every check it has, just routed through the helper. It still compares the returned address with the exact refWorks5002.html URL, so nothing is loosened. The new test, also under `@Config(qualifiers = "sw600dp")` because the helper asserts the entry is visible, sends item 103/5002 and then item 101/5001 in the same run. Item 101 with bib id 5001 already loads under the default surname and barcode in the first test, so it is a known record on the stub server.

Rather than write out a second full address, the new test derives it. For 103/5002 the helper returns the address ending in "/REFWORKS/refWorks5002.html". For 101/5001 the expected value is that same string with "5002" replaced by "5001". The test also checks it ends in "/REFWORKS/refWorks5001.html". The exports check for the second record looks for `"bib_id":5001`. The exports list probably builds up across the two posts, but a contains check works either way. The replace is safe because "5002" appears only once in the address, in the page name. Running two item screens and two `RefWorksActivity` instances in one test should be fine, since each helper call reads its own activity's shadow.

@@ -129,6 +129,29 @@
 		return menu.findItem(R.id.addToRefworks).isVisible();
 	}
 
+	/**
+	 * Opens the item on the current (tablet-width) screen, chooses RefWorks and runs
+	 * RefWorksActivity from the captured intent. Checks that the bib id is forwarded, that the
+	 * page is opened with a view intent and that the record reached the server's exports, then
+	 * returns the address of the page.
+	 */
+	private static String sendToRefWorks(String itemid, String bibid) throws Exception {
+		MainItemActivity activity = open(item(SURNAME, BARCODE, itemid, bibid));
+		assertTrue(refWorksVisible(activity));
+		shadowOf(activity).clickMenuItem(R.id.addToRefworks);
+		Intent refworks = shadowOf(activity).getNextStartedActivity();
+		assertEquals(bibid, refworks.getStringExtra("BIBID"));
+
+		// RefWorksActivity runs from the intent captured on the item screen. It posts the record
+		// to the server, then starts a view intent for an export page named after the bib id.
+		RefWorksActivity sent = Robolectric.buildActivity(RefWorksActivity.class, refworks).setup().get();
+		TestSupport.waitFor(() -> shadowOf(sent).peekNextStartedActivity() != null);
+		Intent page = shadowOf(sent).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertTrue(TestSupport.serverState().getJSONArray("exports").toString().contains("\"bib_id\":" + bibid));
+		return page.getDataString();
+	}
+
 	@Test
 	public void refWorksIsOfferedOnPhonesNot() {
 		MainItemActivity activity = open(item(SURNAME, BARCODE, "103", "5002"));
@@ -143,19 +166,21 @@
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void refWorksOnATabletPostsTheRecordThenOpensItsPage() throws Exception {
-		MainItemActivity activity = open(item(SURNAME, BARCODE, "103", "5002"));
-		assertTrue(refWorksVisible(activity));
-		shadowOf(activity).clickMenuItem(R.id.addToRefworks);
-		Intent refworks = shadowOf(activity).getNextStartedActivity();
-		assertEquals("5002", refworks.getStringExtra("BIBID"));
+		assertEquals("http://catalogue.library.example/REFWORKS/refWorks5002.html",
+				sendToRefWorks("103", "5002"));
+	}
 
-		// RefWorksActivity runs from the intent captured on the item screen. It posts the record
-		// to the server, then starts a view intent for an export page named after the bib id.
-		RefWorksActivity sent = Robolectric.buildActivity(RefWorksActivity.class, refworks).setup().get();
-		TestSupport.waitFor(() -> shadowOf(sent).peekNextStartedActivity() != null);
-		assertEquals("http://catalogue.library.example/REFWORKS/refWorks5002.html",
-				shadowOf(sent).getNextStartedActivity().getDataString());
-		assertTrue(TestSupport.serverState().getJSONArray("exports").toString().contains("\"bib_id\":5002"));
+	/**
+	 * A second record must get its own page and its own export, so the page cannot be fixed to
+	 * one bib id.
+	 */
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void refWorksNamesEachPageAfterItsOwnBibId() throws Exception {
+		String first = sendToRefWorks("103", "5002");
+		String second = sendToRefWorks("101", "5001");
+		assertTrue(second.endsWith("/REFWORKS/refWorks5001.html"));
+		assertEquals(first.replace("5002", "5001"), second);
 	}
 
 	@Test
